When the feedback screen shows text that comes from the view model, the text watchers treat that fill as typing and store the same text back into the field it came from. This can cause a needless change notification and another rebind. Text should go back to the view model only when it differs from what the field already holds. The rebind code should also be reorganised so that the idea text and the contact text can each be followed on their own. Typing, clearing, the submit button's enabled state and the missing-view-model case must behave as they do today.

The screen binds two strings both ways. executeBindings puts ideaText into feedbackEditText and contactText into contactEditText, while feedbackTextListener and contactTextListener carry edits the other way. The inverse listeners have no idea who changed the text. They run after any change in the edit text, read the whole content, and call set on the field without any comparison.

That makes a programmatic fill look like typing. Once a watcher is attached, setText with new content triggers the listener, and the listener stores the text in the field that supplied it. The contact side meets this on the very first pass, because the watchers are attached under bit 16 and contactEditText is filled just after that block. The idea side is filled before the block, so it escapes on the first pass, but not when a later change arrives with the watcher already in place.

Take contactText holding "a1", an empty contactEditText and a full pass with dirtyFlagsLocal equal to 16. Both 16 and 25 and 16 and 26 are non-zero, so both sides are read. The watchers are attached, and then setText puts "a1" into the contact box. contactTextListener fires, reads "a1" back and calls contactText.set("a1"). ObservableField decides whether to notify by comparing references, and the string read from an edit text is normally a new instance. So StringObservableField, which probably keeps that behaviour, announces a change although nothing changed.

The header comment says that a contactText change sets bit 1, so the announcement leads to one more pass. That pass evaluates 1 and 25, finds it non-zero, and calls setText with content the box already shows. TextViewBindingAdapter.setText skips identical content, so the cycle ends there. The user sees nothing wrong, but any other observer of contactText hears about a change that never happened, and the screen does an extra round of work.

The cure belongs in the write-back, because that is where the echo turns into a store. If the listener compares the text with the field's current value by content, "a1" against "a1" stops immediately and set is never called. When the user then types a 2, the box holds "a12" while the field still holds "a1", so the text differs and is stored as before. Both directions of real editing, including deleting down to an empty string, always pass this comparison because the text has actually changed.

I considered a flag that marks a fill in progress and makes the listeners ignore everything until it ends. That would be wrong in one case. If an edit text has an input filter, for instance a length limit, the box can end up holding something other than the string it was given, and today the listener stores that shortened text when a watcher is attached. A flag would swallow it. Comparing content still lets it through, since the shortened text differs from the field.

The same case argues against moving the contact fill ahead of the watcher block, which the code also suggests because the idea side is already there. On a full pass that would hide a filtered contact text from the listener, and the model would keep the longer string. With the comparison in place the move gains nothing, so contactEditText stays after the watchers and feedbackEditText stays before them.

Both inverse listeners contain the same steps under different names: read the box, check the view model, check the field, call set. Adding a comparison to each copy would make that repetition worse. One private helper, writeBack, takes the target field and the text and returns early when the field is null or already holds the text. Each listener then only says which box it reads and which field it targets. A missing view model still stores nothing, because viewModel?.ideaText and viewModel?.contactText are null in that case.

The filling direction has a matching problem of readability. executeBindings declares six locals up front, reads the contact side and then the idea side inside a check against 27, and fills the boxes in separate blocks that repeat the checks against 26 and 25. To follow contactText I have to jump from the first nested block to the very end of the function. Since the echo is exactly a question of what happens to one field from read to fill, I want that path in one place.

So each side gets its own function. bindIdeaText and bindContactText each update their registration, read the field, and set the box; the idea one also sets the button. The slot numbers stay 0 for contactText and 1 for ideaText. executeBindings keeps the two mask checks and calls the right function. The check against 27 disappears because 27 is only the union of 25 and 26, so it decided nothing that the inner checks did not decide again. A pass with only bit 2 still touches the idea side alone, since 2 and 25 is 0.

The submit button rule must not move. Today the length is taken as 0 for null, and the button is enabled only when it is greater than 0. A text of "ok" gives length 2 and an enabled button, while null and "" both give 0 and a disabled one. The negated isNullOrEmpty gives the same answers: true for "ok", false for null and "". A single space has length 1 and still enables the button; whether blank feedback should be accepted is a separate question that I leave alone.

One ordering detail does shift. At present contactText is registered and read before feedbackEditText is filled, and afterwards it is registered and read just before its own box is filled. If some observer of ideaText changed contactText during the same pass, the contact box would get the newer value straight away rather than on the next pass. I see no harm in that, and for a pass without such an observer the values are the same.

The registration with a null view model also needs care. Today updateRegistration receives null for either slot when viewModel is null, and the box is then set from a null string. The safe call produces the same null field, the new functions pass it on to updateRegistration before reading anything, and the text they set is null as well. Detaching a view model therefore clears both boxes, and the resulting listener calls find no target to write to.

A test should bind a view model whose contactText is "a1", register a callback on contactText, run the pending bindings, and assert that the callback is never called while contactEditText shows "a1". The same check belongs on ideaText with the watcher already attached, by replacing the view model after a first pass. Next it should change each edit text and assert that the field follows, including a change to the empty string, which must also disable the submit button. A last case with a length filter on contactEditText should confirm that the shortened text still reaches contactText, because that is the behaviour a simpler guard would lose.

@@ -1,6 +1,7 @@
 /*
  * Binds the user feedback screen both ways. The view model's ideaText and contactText fill two
  * edit texts, and text watchers with inverse listeners write typed text back into those fields.
+ * Text that a field already holds is not written again, so filling an edit text is no edit.
  * The submit button is enabled only while ideaText is non-empty, and it calls submitIdea on the
  * click proxy. Changes set dirtyFlags bits: 1 for contactText, 2 for ideaText, 4 for the proxy, 8
  * for the view model and 16 from invalidateAll. executeBindings clears these bits and updates only
@@ -59,28 +60,15 @@
         feedbackTextListener = InverseBindingListener {
             // Runs on each edit of feedbackEditText; with no view model or no ideaText, the typed
             // text is stored nowhere.
-            val modelIdeaTextJava =
-                TextViewBindingAdapter.getTextString(feedbackEditText)
-            val modelIdeaText = viewModel
-            if (modelIdeaText != null) {
-                val modelIdeaTextIdeaText = modelIdeaText.ideaText
-                if (modelIdeaTextIdeaText != null) {
-                    // 输入框的内容写回意见反馈字段
-                    modelIdeaTextIdeaText.set(modelIdeaTextJava)
-                }
-            }
+            val typedIdeaText = TextViewBindingAdapter.getTextString(feedbackEditText)
+            // 输入框的内容写回意见反馈字段
+            writeBack(viewModel?.ideaText, typedIdeaText)
         }
         // The same path carries contactEditText into contactText.
         contactTextListener = InverseBindingListener {
-            val modelContactTextJava = TextViewBindingAdapter.getTextString(contactEditText)
-            val modelContactText = viewModel
-            if (modelContactText != null) {
-                val modelContactTextContactText = modelContactText.contactText
-                if (modelContactTextContactText != null) {
-                    // 输入框的内容写回联系方式字段
-                    modelContactTextContactText.set(modelContactTextJava)
-                }
-            }
+            val typedContactText = TextViewBindingAdapter.getTextString(contactEditText)
+            // 输入框的内容写回联系方式字段
+            writeBack(viewModel?.contactText, typedContactText)
         }
 
         // 注册默认的监听
@@ -88,6 +76,19 @@
         // Replaces the initial -1 with 16, so the first pass attaches the watchers and the
         // listener and fills both fields.
         invalidateAll()
+    }
+
+    /**
+     * Stores the text of an edit text in its view model field. The watchers also fire when
+     * executeBindings fills an edit text; the field then already holds the same text, and setting
+     * it again would only announce a change that did not happen. Text altered by an input filter
+     * differs from the field and is still stored.
+     */
+    private fun writeBack(target: StringObservableField?, text: String) {
+        if (target == null || target.get() == text) {
+            return
+        }
+        target.set(text)
     }
 
     override fun invalidateAll() {
@@ -183,6 +184,34 @@
         }
     }
 
+    /**
+     * Shows the idea text and updates the submit button. Slot 1 is re-pointed at the given field,
+     * or cleared when there is none.
+     */
+    private fun bindIdeaText(ideaField: StringObservableField?) {
+        updateRegistration(1, ideaField)
+        val ideaTextGet: String? = ideaField?.get()
+
+        // ViewModel.ideaText.text的值被设置为文本框feedbackEditText的内容
+        TextViewBindingAdapter.setText(this.feedbackEditText, ideaTextGet)
+
+        // 意见内容非空时提交按钮可用
+        // Example: ideaText "ok" enables submit; null or empty text disables it.
+        this.submitButton.isEnabled = !ideaTextGet.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the contact text. Slot 0 is re-pointed at the given field, or cleared when there is
+     * none.
+     */
+    private fun bindContactText(contactField: StringObservableField?) {
+        updateRegistration(0, contactField)
+        val contactTextGet: String? = contactField?.get()
+
+        // ViewModel.contactText.text的值被设置为文本框contactEditText的内容
+        TextViewBindingAdapter.setText(this.contactEditText, contactTextGet)
+    }
+
     override fun executeBindings() {
         var dirtyFlagsLocal = 0L
         // Reading and zeroing under the lock lets changes made during this pass mark bits for the
@@ -192,51 +221,10 @@
             this.dirtyFlags = 0L
         }
         val viewModel = this.viewModel
-        var dirtyFlagsLocalInt = 0
-        var modelContactTextGet: String? = null
-        var modelIdeaTextGet: String? = null
-        var modelContactText: StringObservableField? = null
-        var modelIdeaTextGetLength = 0
-        var modelIdeaText: StringObservableField? = null
-
-        // 27 is the union of 25 (bits 16, 8 and 1, the contact inputs) and 26 (bits 16, 8 and 2,
-        // the idea inputs), so values are read only when a side is stale.
-        if (dirtyFlagsLocal and 27L != 0L) {
-            if (dirtyFlagsLocal and 25L != 0L) {
-                if (viewModel != null) {
-                    modelContactText = viewModel.contactText
-                } else {
-                    modelContactText = null
-                }
-                // Re-points slot 0 at the current contactText, or clears it when there is no view
-                // model.
-                updateRegistration(0, modelContactText)
-                if (modelContactText != null) {
-                    modelContactTextGet = modelContactText.get()
-                }
-            }
-
-            if (dirtyFlagsLocal and 26L != 0L) {
-                if (viewModel != null) {
-                    modelIdeaText = viewModel.ideaText
-                }
-                updateRegistration(1, modelIdeaText)
-                if (modelIdeaText != null) {
-                    modelIdeaTextGet = modelIdeaText.get()
-                }
-                // Example: ideaText "ok" gives length 2 and then 1, which enables submit; null or
-                // empty text gives 0, which disables it.
-                modelIdeaTextGetLength = if (modelIdeaTextGet != null) modelIdeaTextGet.length else 0
-                dirtyFlagsLocalInt = if (modelIdeaTextGetLength > 0) 1 else 0
-            }
-        }
-
+
+        // 26 is bits 16, 8 and 2, the idea inputs.
         if (dirtyFlagsLocal and 26L != 0L) {
-            // ViewModel.ideaText.text的值被设置为文本框feedbackEditText的内容
-            TextViewBindingAdapter.setText(this.feedbackEditText, modelIdeaTextGet)
-
-            // 意见内容非空时提交按钮可用
-            this.submitButton.isEnabled = dirtyFlagsLocalInt == 1
+            bindIdeaText(viewModel?.ideaText)
         }
         // Watchers and the submit listener are attached only on a full pass; partial rebinds leave
         // them as they are.
@@ -257,9 +245,10 @@
                 this.contactTextListener)
             this.submitButton.setOnClickListener(submitListener)
         }
+        // 25 is bits 16, 8 and 1, the contact inputs. The watcher is already attached here, so text
+        // that an input filter alters still reaches contactText.
         if (dirtyFlagsLocal and 25L != 0L) {
-            // ViewModel.contactText.text的值被设置为文本框contactEditText的内容
-            TextViewBindingAdapter.setText(this.contactEditText, modelContactTextGet)
+            bindContactText(viewModel?.contactText)
         }
     }
 
